The selector tests only check the game launch fully in one place. The first test verifies the started activity class, the puzzle path and the difficulty extra. The difficulty test checks only the path and difficulty, and never the class. The opened-group test never clicks a cell, so nobody checks what game that list starts. A click that starts nothing fails as a bare NullPointerException. Every grid click in these tests should be checked the same complete way, with a readable failure. There should also be checks that the relaunched list and the opened group start the right game.

Today clickGrid performs an item click on a grid cell and returns whatever shadowOf(activity).getNextStartedActivity() hands back. Each test then reads the intent itself. gridClickStartsTheGameAtTheChosenDifficulty checks three things: the component class name against TakuzuActivity, the "com.aldaro.android.subiku.MESSAGE" string extra, and the "com.aldaro.android.subiku.LVL_SELECTION_MESSAGE" int extra with a fallback of 0. chosenDifficultyIsKeptForTheGameAndTheNextVisit repeats only the last two. If the selector started some other activity from the difficulty 2 list, that test would still pass.

There is also a null problem. getNextStartedActivity returns null when no activity was started. Both tests dereference the result straight away, so a broken click handler shows up as a NullPointerException in the test body. Nothing in that failure says no game was launched.

The gaps sit in the two tests that exercise the more interesting paths. After the relaunch in chosenDifficultyIsKeptForTheGameAndTheNextVisit, the test checks only shownPaths. Clicking a cell there should still start the game at difficulty 2, because that difficulty is now remembered. openedSizeReloadsTheListAtItsOpenDifficulty checks that choosing group 1 after difficulty 2 shows "4/1/takuzu_1.xml". It never checks that clicking that cell starts the game on that file. The list might show the right paths while the stored difficulty still says 2, and this test would not notice.

I want one private static assertion that checks a started intent completely. It first fails with a message if the intent is null, which needs an assertNotNull static import next to the existing assertEquals and assertNull. Then it checks the class name, the path extra and the difficulty extra. The comment about getIntExtra falling back to 0 moves into the helper, reworded so it refers to the expected value in general rather than to 1.

Another option is to change clickGrid so it asserts non-null itself. But lockedSizeShowsItsLockAndKeepsTheList relies on getNextStartedActivity being null after a refusal, and it reads that through shadowOf directly. Keeping clickGrid a plain action and the checks in a separate assertion keeps the two roles apart. It also lets each call site state its expectation in one line: puzzle path and difficulty.

With the helper in place, the first test checks both cells of the difficulty 1 list. clickGrid(0) should give "8/1/takuzu_3.xml" at difficulty 1 and clickGrid(1) should give "8/1/takuzu_4.xml" at difficulty 1. Because getNextStartedActivity pops the queue, the second click is read independently of the first. The difficulty test keeps its "8/2/takuzu_6.xml" at difficulty 2 check, which now also checks the class. After the relaunch it clicks cell 0 and expects "8/2/takuzu_5.xml" at difficulty 2. That proves the remembered difficulty reaches the game, not only the grid.

For the opened group, the test clicks cell 0 after choose(1, 0) and expects "4/1/takuzu_1.xml" at difficulty 1. That 1 is an inference. The list path for group 1 carries "/1/" while the earlier difficulty 2 list carries "/2/", and the existing test already asserts that the grid switched away from the "8/2" list. So the group probably opens at difficulty 1 and overrides the earlier choice of 2. If the activity kept passing 2 here, that would be exactly the mismatch this check is meant to catch.

The refusal test stays as it is, since its null check already states its point. No existing assertion is dropped. The two hand-written extra checks become calls to the stricter helper. The component check, which only the first test had, now covers every grid click in the file.

@@ -9,6 +9,7 @@
 package com.aldaro.android.subiku.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,16 +106,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a grid click started the Takuzu game on the given puzzle file at the given
+     * difficulty. A click that started nothing fails here with a message instead of a
+     * NullPointerException.
+     */
+    private static void assertGame(Intent started, String path, int difficulty)
+    {
+        assertNotNull("no activity was started", started);
+        assertEquals(TakuzuActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(path, started.getStringExtra("com.aldaro.android.subiku.MESSAGE"));
+        // getIntExtra falls back to 0, so a missing difficulty extra fails this check instead of
+        // matching the expected difficulty.
+        assertEquals(difficulty, started.getIntExtra("com.aldaro.android.subiku.LVL_SELECTION_MESSAGE", 0));
+    }
+
     @Test
     public void gridClickStartsTheGameAtTheChosenDifficulty()
     {
         launch();
-        Intent started = clickGrid(0);
-        assertEquals(TakuzuActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("8/1/takuzu_3.xml", started.getStringExtra("com.aldaro.android.subiku.MESSAGE"));
-        // getIntExtra falls back to 0, so a missing difficulty extra fails this check instead of
-        // matching 1.
-        assertEquals(1, started.getIntExtra("com.aldaro.android.subiku.LVL_SELECTION_MESSAGE", 0));
+        assertGame(clickGrid(0), "8/1/takuzu_3.xml", 1);
+        assertGame(clickGrid(1), "8/1/takuzu_4.xml", 1);
     }
 
     @Test
@@ -148,14 +160,13 @@
     {
         launch();
         choose(0, 1);
-        Intent started = clickGrid(1);
-        assertEquals("8/2/takuzu_6.xml", started.getStringExtra("com.aldaro.android.subiku.MESSAGE"));
-        assertEquals(2, started.getIntExtra("com.aldaro.android.subiku.LVL_SELECTION_MESSAGE", 0));
-
-        // This second activity reads what the first one stored, and its grid opens at the
-        // difficulty 2 list.
+        assertGame(clickGrid(1), "8/2/takuzu_6.xml", 2);
+
+        // This second activity reads what the first one stored, its grid opens at the difficulty 2
+        // list, and a game started from it is still at difficulty 2.
         launch();
         assertEquals(Arrays.asList("8/2/takuzu_5.xml", "8/2/takuzu_6.xml"), shownPaths());
+        assertGame(clickGrid(0), "8/2/takuzu_5.xml", 2);
     }
 
     @Test
@@ -184,5 +195,8 @@
         // earlier "8/2" one.
         choose(1, 0);
         assertEquals(Arrays.asList("4/1/takuzu_1.xml"), shownPaths());
+        // The game started from that list opens group 1's puzzle at difficulty 1, not at the
+        // difficulty 2 chosen before it.
+        assertGame(clickGrid(0), "4/1/takuzu_1.xml", 1);
     }
 }
